The buffet introduction screen limits the height of its start-page web view only at the moment the HTML is set. If that happens before the screen has been laid out, the limit comes out negative. If the window is resized later, for example in split screen, the old limit stays and the page can crowd out the vote button and the winner list. The limit should always match the space that the other controls really leave, should never be negative, and should follow later size changes. A config without start-page HTML should still not cause a limit to be set.

The height limit of the web view is a snapshot today. setWebView calls setMaxHeight with the result of getWebViewMaxHeight and then loads the HTML, and in these lines that is the only moment at which the limit is set. The value is therefore only as good as the measured heights at that instant.

getWebViewMaxHeight takes the measured height of buffetIntroLayout and subtracts the measured heights of voteNowButton and winnerListLayout, plus two fixed dimensions. Its own comment admits the weak point: measured heights are 0 before a layout pass, so the result can be negative. Nothing in setWebView waits for a layout pass or checks the sign of the value.

Whether that happens depends on timing. The presenter passes the config to setConfigAndContent, and it is started from onViewCreated, which runs before the first layout pass. A slow response probably arrives after layout and gets a sensible number, while a fast or locally stored one may not. The correctness of the screen should not depend on that race.

The comment's own figures show the effect. With a container of 1200, a button of 100, a winner list of 150 and fixed dimensions of 150 and 20, the limit is 780 pixels. If the same config arrives before layout, the three measured heights are 0 and the present lines compute 0 - 0 - 0 - 150 - 20, which is -170. With the new lines the early call sets no limit, and once the container has been laid out the limit becomes 780.

The second half of the problem is that the snapshot goes stale. Suppose the limit is 780 and the container then shrinks to 700 while the view stays alive. The present lines keep 780, which is more than the whole container. The new lines compute 700 - 100 - 150 - 150 - 20 and set the limit to 280.

The smallest repair would be to post the existing setMaxHeight call so that it runs after the first layout. That cures the negative value, but it is still a snapshot and leaves the resize case as it is. Since both faults come from not reacting to layout, I prefer one mechanism that reacts to it. I put it in a small private class, WebViewHeightLimiter, because it has its own state and its own start and stop, and it belongs to one created view rather than to the whole life of the fragment.

The limiter listens for layout changes on buffetIntroLayout only. The button and the winner list are probably its descendants, since their heights are subtracted from it, and a layout request from a descendant travels up through its parents. The container's listener therefore also runs when only one of those controls changes height. For the same reason I do not compare the old and new bounds in onLayoutChange: the container can keep its bounds while the winner list inside it grows.

Changing the limit needs a new layout of the web view, and requesting a layout in the middle of a layout pass is unreliable on Android. onLayoutChange therefore only posts the recalculation, after removing one that is still waiting, so several passes in a row lead to one update. Posting has a second benefit: isLaidOut is not yet true while the listener runs for the very first pass, but it is true by the time the posted task runs.

The recalculation has to settle. updateMaxHeight remembers the last value it applied and returns when the new one is equal, so the layout that it requests itself leads to one more comparison and then stops. This assumes that the heights of the container and the winner list do not depend on the height of the web view. A container that wraps its content would shrink the limit on every pass. The fixed dimension for the winner list and the role of the container suggest that this is not so, but the buffet_introduction layout still has to be checked for it.

A very small window can make the sum negative even after layout. A container of 400 with the same controls gives 400 - 100 - 150 - 150 - 20, which is -20. The present lines would pass -20 to setMaxHeight, and the new ones pass 0, because no space is left. I have to check that CustomWebView takes 0 as a real limit and not as the absence of one. The formula itself keeps all its terms, including the separate winner-list dimension.

A null HTML string must keep its meaning. Today it skips the whole block in setWebView, so no maximum height is set. I start the limiter inside that same block, so a screen that never receives HTML never gets a limit. If HTML was loaded earlier and a later config has none, the old page stays in the web view, and the limiter goes on looking after it.

Lifetime is the other point to get right. The limiter is created in onViewCreated before the presenter, so that it is ready even if the presenter delivers a config synchronously. It is stopped in a new onDestroyView, which removes the listener and any waiting task and drops the reference, because the limiter holds views that the fragment should not keep. A config that arrives after that point still fails in requireView, as it does now; I leave that behaviour alone.

setConfigAndContent can run more than once for the same view. A second start registers the same listener object, which View does not add twice, and then recalculates at once. When the container is already laid out, the limit is therefore in place before the HTML is loaded, in the same order as today. When it is not, the web view can go through its first layout without a limit, and the correction follows in the next one. I accept this, because the alternative is to hold back the HTML, and a page load takes longer than one layout pass anyway.

A test should pin down the moments that matter. Setting a config before layout must not pass a negative value to setMaxHeight, and after layout the limit must equal the remaining space. Resizing the container from 1200 to 700 with the figures above must move the limit from 780 to 280, and a container of 400 must give 0. A config with null HTML on a fresh view must leave the maximum height unset, and after onDestroyView a further layout of the old container must change nothing.

@@ -4,7 +4,8 @@
  * created in onViewCreated, and resume and destroy events are passed on to it. The public methods
  * are the hooks that presenter can call. setConfigAndContent stores the config, and
  * setNavigationItems then reads it, so the vote button's target depends on the most recently set
- * config. No click listeners exist until setConfigAndContent has run at least once.
+ * config. No click listeners exist until setConfigAndContent has run at least once. Once HTML has
+ * been set, the web view's height cap follows every layout change until the view is destroyed.
  */
 package de.zenvevan.presentation.fragments
 
@@ -35,6 +36,11 @@
      */
     private var config: BuffetConfig? = null
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var webViewHeightLimiter: WebViewHeightLimiter? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -44,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to exist before the presenter starts, because the presenter may deliver a config at once.
+        webViewHeightLimiter = WebViewHeightLimiter(view)
 
         presenter = BuffetIntroductionPresenter(this)
         presenter.onViewCreated()
@@ -54,6 +63,14 @@
         super.onResume()
 
         presenter.fragmentResumed()
+    }
+
+    override fun onDestroyView() {
+
+        webViewHeightLimiter?.stop()
+        webViewHeightLimiter = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -89,28 +106,18 @@
 
     private fun setWebView(html: String?) {
 
-        // A null HTML string leaves the web view untouched, without even setting its max height.
+        // A null HTML string leaves the web view untouched, without even starting to cap its height.
         html?.run {
 
-            requireView().findViewById<CustomWebView>(R.id.buffetIntroductionWebView).setMaxHeight(getWebViewMaxHeight())
+            webViewHeightLimiter?.start()
             UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(requireView().findViewById<CustomWebView>(R.id.buffetIntroductionWebView), html)
         }
     }
 
     /**
-     * Subtracts the other controls and fixed dimensions from the container's measured height, e.g.
-     * 1200 - 100 - 150 - 150 - 20 = 780 px. Measured heights are 0 before a layout pass, so the
-     * result can then be negative.
-     */
-    private fun getWebViewMaxHeight(): Int = requireView().findViewById<ConstraintLayout>(R.id.buffetIntroLayout).measuredHeight -
-            requireView().findViewById<Button>(R.id.voteNowButton).measuredHeight -
-            requireView().findViewById<ConstraintLayout>(R.id.winnerListLayout).measuredHeight -
-            resources.getDimensionPixelOffset(R.dimen.buffet_winner_list_layout_height) -
-            resources.getDimensionPixelOffset(R.dimen.buffet_webview_margin)
-
-    /**
      * The config is assigned before setNavigationItems runs because that method reads it; calling
-     * this again replaces the earlier click listeners.
+     * this again replaces the earlier click listeners. It may run before the first layout pass; the
+     * web view's height cap is then applied as soon as the layout has been measured.
      */
     fun setConfigAndContent(votingConfig: BuffetConfig) {
 
@@ -146,4 +153,82 @@
 
         requireView().findViewById<Button>(R.id.voteNowButton).isEnabled = true
     }
+
+    /**
+     * Keeps the web view's max height equal to the space the other controls leave in the container.
+     * It holds views, so it must not outlive the fragment view it was created for.
+     */
+    private class WebViewHeightLimiter(root: View) : View.OnLayoutChangeListener {
+
+        private val introLayout = root.findViewById<ConstraintLayout>(R.id.buffetIntroLayout)
+        private val webView = root.findViewById<CustomWebView>(R.id.buffetIntroductionWebView)
+        private val voteNowButton = root.findViewById<Button>(R.id.voteNowButton)
+        private val winnerListLayout = root.findViewById<ConstraintLayout>(R.id.winnerListLayout)
+
+        private val updateTask = Runnable { updateMaxHeight() }
+
+        /**
+         * Stays null until a max height has been set on the web view.
+         */
+        private var appliedMaxHeight: Int? = null
+
+        /**
+         * Safe to call repeatedly, since a view does not register the same listener twice.
+         */
+        fun start() {
+
+            introLayout.addOnLayoutChangeListener(this)
+            updateMaxHeight()
+        }
+
+        fun stop() {
+
+            introLayout.removeOnLayoutChangeListener(this)
+            introLayout.removeCallbacks(updateTask)
+        }
+
+        /**
+         * The bounds are not compared, because a control inside the container can change its height
+         * while the container keeps its own. The update is posted because it requests a new layout,
+         * which must not happen during the running layout pass.
+         */
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+
+            introLayout.removeCallbacks(updateTask)
+            introLayout.post(updateTask)
+        }
+
+        private fun updateMaxHeight() {
+
+            // Measured heights are 0 before the first layout pass; onLayoutChange reports that pass.
+            if (!introLayout.isLaidOut) return
+
+            // Stops here after the layout pass that this method itself has requested.
+            val maxHeight = getAvailableHeight()
+            if (maxHeight == appliedMaxHeight) return
+
+            appliedMaxHeight = maxHeight
+            webView.setMaxHeight(maxHeight)
+            webView.requestLayout()
+        }
+
+        /**
+         * Subtracts the other controls and fixed dimensions from the container's measured height,
+         * e.g. 1200 - 100 - 150 - 150 - 20 = 780 px. The result is 0 if they leave no space.
+         */
+        private fun getAvailableHeight(): Int {
+
+            val resources = introLayout.resources
+            val availableHeight = introLayout.measuredHeight -
+                    voteNowButton.measuredHeight -
+                    winnerListLayout.measuredHeight -
+                    resources.getDimensionPixelOffset(R.dimen.buffet_winner_list_layout_height) -
+                    resources.getDimensionPixelOffset(R.dimen.buffet_webview_margin)
+
+            return availableHeight.coerceAtLeast(0)
+        }
+    }
 }
